Cached push reports are not resent reliably. When one report send succeeds, every cached report is resent, but several things go wrong. If a second send succeeds before the first resend has all its replies, every cached report is sent twice. If an empty entry sits in the cache, the successful resends are never deleted and go out again next time. A report saved under the same message id while a resend is running is deleted when the older copy's reply arrives. A report whose send cannot even be started is lost. Each cached report should go out once and stay cached until it has been delivered.

The resend path starts in sendMessageWithCache. A reply of 0 calls sendCachedReportData, and any other reply calls saveReportData under the mid. sendCachedReportData reads every entry of the "save_report_data" preferences and starts one asynchronous sendMessageWithReply per entry. It collects removals in a single editor. A SendReportListener commits that editor once the reply counter equals cacheMap.size(). The method is synchronized, but the lock only covers starting the sends. The replies arrive later, outside it.

That layout breaks in four ways. First, entries with an empty value are skipped by the TextUtils.isEmpty check, so no reply is ever counted for them. Take three cached entries where one is empty. Two replies arrive, the counter reaches 2 and stops, and cacheMap.size() is 3. The commit never runs. Both delivered reports stay cached and go out again on the next successful send, again and again. The empty entry itself also lives forever. A value that is not a String would throw a ClassCastException from the cast, right in the middle of a reply callback.

Second, nothing stops a second round from starting while the first is in flight. Every successful report send triggers a full resend. Two quick successes therefore send each cached report twice, and each round commits its own removals.

Third, removal is by key only. Entries are keyed by mid. Suppose a Show for MID 42 is cached and being resent, and meanwhile a View for MID 42 fails. saveReportData overwrites "42" with the View. When the Show's reply of 0 arrives, editor.remove("42") and the commit delete the View, which was never delivered.

Fourth, if sendMessageWithReply throws inside sendMessageWithCache, the catch only logs, so the report is gone. In sendCachedReportData such an exception would escape the loop and leave the counter short, which blocks the commit just like the empty entry does.

I want to keep the stored format exactly as it is. That means the same preferences file name, keys that are the mid, and values that are the report JSON, so reports already sitting on devices still go out. I also keep every public signature and the meaning of SendReportListener. The fix therefore lives in how a resend round is run.

My plan is to make a resend a "round" with bookkeeping held under the PushReport class lock. There is a round id sResendRound, a start time sResendStartTime that is 0 when no round is in flight, and a flag sResendRequested. If sendCachedReportData is called while a round is in flight and younger than RESEND_TIMEOUT_MS, it sets the flag and returns. When the round finishes and is still the newest, it clears the start time and starts one more round if the flag is set. That round picks up anything cached during the first one, including failures from it. Queuing one extra round is better than ignoring the request, because the request means a fresh send just succeeded and new failures may have been cached. A new round only ever follows a real success, so there is no retry loop against a failing server.

The timeout exists because I cannot be sure every sendMessageWithReply eventually replies. Without it, one lost reply would block all resends forever. After 60 seconds a new round may start and take a fresh round id. The old round, if it ever finishes, still applies its removals, which is safe as explained below. Because its id no longer matches sResendRound, it leaves the bookkeeping alone and cannot mark the new round finished. The price is a possible duplicate send after a stall that long, which I accept.

Each round first takes a snapshot. Entries that are non-empty Strings are copied into a local HashMap. Anything else is removed from the preferences and committed right away, so the number of sends equals the number of entries the round waits for. If nothing is left, the start time goes back to 0 and the method logs the same "sendCachedReportData no data return" message as before. Sends that throw are caught per entry and counted as a failed reply. The round therefore always ends, and the entry stays cached.

Replies no longer touch a shared editor. A status 0 adds the key to a synchronized list. When the counter reaches the snapshot size, a new synchronized finishResendRound runs. It re-reads each succeeded key and removes it only if the current value still equals the report that was sent, then commits. In the MID 42 example, the current value is the View JSON, which differs from the sent Show JSON, so "42" stays and the View goes out on the next round. I chose value comparison over changing keys to mid plus event because the key scheme is saved data and saveReportData's overwrite-per-mid behaviour is documented and outside this task.

In sendMessageWithCache, the catch now also calls saveReportData. It does so inside its own try, so a null or broken context still cannot make the method throw, which keeps the old swallow-everything contract. The comment that says nothing is cached becomes false, so I rewrite it. I also update the class comment, the sendCachedReportData Javadoc, the counter comment in the listener, and the SendReportListener Javadoc, because the index now counts sends that replied or failed to start. The literal "save_report_data" becomes a private constant with the same value, used by both saveReportData and the resend code, so the two cannot drift apart.

On locking, the resend loop still holds the class lock while starting sends, just as it does today. The reply callback in sendMessageWithCache already takes that lock through saveReportData and sendCachedReportData, so finishResendRound adds no new kind of lock ordering. If a reply arrives on the calling thread during the loop, the lock is reentrant. The last reply can only come after the last send has started, so the snapshot map is only read once it is complete.

A test should pin down several cases against a fake CMNS client that records sends and lets the test choose reply codes. Three cached entries, one of them empty, replying 0 and 0, must leave the cache empty. Entries replying 0, 5 and 0 must leave only the entry that got 5, as the listener comment states. A second successful send before the first round's replies must not resend any entry until those replies are in, and then exactly one more round must run. Overwriting a key during a round and then replying 0 for the old value must keep the new value. A sendMessageWithReply that throws must leave the report cached under its mid.

@@ -4,8 +4,10 @@
  * succeeds. reportCMNS assembles a report with the network type from getNetworkState and the local
  * time from getCurrentTime, then hands it to sendMessageWithCache. A failed reply stores the
  * report with saveReportData under the message id, and a successful reply calls
- * sendCachedReportData to resend everything stored. The class also holds helpers used by the
- * notification task: the AdService version check, notification cancel and the degrade call.
+ * sendCachedReportData to resend everything stored. Resends run one round at a time, and a round
+ * deletes an entry only when its send succeeded and the entry still holds the report it sent. The
+ * class also holds helpers used by the notification task: the AdService version check,
+ * notification cancel and the degrade call.
  */
 package com.yunos.ad.client;
 
@@ -25,6 +27,9 @@
 import com.yunos.cmns.api.listener.CMNSSendMessageListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +48,24 @@
    * cancelNotify with this id and the same key removes that notification.
    */
   public static final int HardCode_NotifyId = 825;
+
+  /**
+   * Name of the SharedPreferences file holding reports whose send failed, keyed by message id.
+   */
+  private static final String CACHE_PREFS_NAME = "save_report_data";
+
+  /**
+   * How long a resend round may wait for its replies before a new round is allowed to start.
+   */
+  private static final long RESEND_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * Resend bookkeeping, guarded by the PushReport class lock: the id of the newest round, the time
+   * it started (0 when no round is in flight) and whether another round was asked for meanwhile.
+   */
+  private static int sResendRound = 0;
+  private static long sResendStartTime = 0;
+  private static boolean sResendRequested = false;
 
   /**
    * Error codes placed in Args.Error_code; RESULT_STANDBY_CACHED is also a CMNSMessage code that
@@ -276,7 +299,7 @@
 
     // Entries are keyed by mid, so a second failed report for the same mid replaces the first;
     // commit writes synchronously while the class lock is still held.
-    SharedPreferences pre = context.getApplicationContext().getSharedPreferences("save_report_data", Context.MODE_PRIVATE);
+    SharedPreferences pre = context.getApplicationContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pre.edit();
     editor.putString(mid, reportData);
     editor.commit();
@@ -284,60 +307,133 @@
 
   /**
    * 从缓存中取打点信息进行上报，全部回复后提交已成功条目的删除
+   * Only one resend round runs at a time. A call made while a round still waits for its replies is
+   * remembered and served by one more round when the current one finishes, unless the current one
+   * has waited RESEND_TIMEOUT_MS or longer, in which case a new round starts at once. Entries that
+   * are empty or not strings are dropped from the cache instead of being sent.
    */
   public static synchronized void sendCachedReportData(Context context) {
+    final Context appContext = context.getApplicationContext();
     final String tag = context.getPackageName();
-    final Map<String, ?> cacheMap;
-    final SharedPreferences.Editor editor;
+    long now = System.currentTimeMillis();
+    if ((0 != sResendStartTime) && (now - sResendStartTime < RESEND_TIMEOUT_MS)) {
+      sResendRequested = true;
+      Log.d("AdClient", "sendCachedReportData round " + sResendRound + " in progress, resend queued");
+      return;
+    }
+    sResendRequested = false;
+    // A newer round id makes a timed-out round that replies late leave the bookkeeping alone.
+    final int round = ++sResendRound;
+
     // Reads the same preferences file that saveReportData writes.
-    SharedPreferences pre = context.getApplicationContext().getSharedPreferences("save_report_data", Context.MODE_PRIVATE);
-    cacheMap = pre.getAll();
-
-    if (cacheMap != null && cacheMap.size() > 0) {
-      Log.d("AdClient", "sendCachedReportData record size = " + cacheMap.size());
-
-      // One editor collects the removals from all replies, so nothing is deleted until the commit
-      // in the listener.
-      editor = pre.edit();
-      final AtomicInteger atomicInteger = new AtomicInteger(0);
-      final SendReportListener sendReportListener = new SendReportListener() {
-        @Override
-        public void onFinished(int index) {
-          // The counter counts replies of any status, and commit happens when it reaches the
-          // number of cached entries. With three entries replying 0, 5 and 0, the third reply
-          // commits and only the entry that got 5 stays cached.
-          if (cacheMap.size() == index) {
-            editor.commit();
-            Log.d("AdClient", "sendCachedReportData commit");
-          }
-        }
-      };
-
-      // Sends are asynchronous: this loop only starts them, and the method returns before any
-      // reply arrives.
-      for (final Map.Entry<String, ?> entry : cacheMap.entrySet()) {
-        final String reportData = (String) entry.getValue();
-        if (!TextUtils.isEmpty(reportData)) {
-          CMNSClient.getInstance().sendMessageWithReply(HardCode_Report_AppKey,
-                  tag, reportData, new CMNSSendMessageListener() {
-                    @Override
-                    public void onReply(int status) {
-                      Log.d("AdClient", "sendCachedReportData tag = " + tag
-                          + "; status = " + status + "; msg = " + reportData);
-                      // Only status 0 removes the entry; any other status keeps it for the next
-                      // resend.
-                      if (status == 0) {
-                        editor.remove(entry.getKey());
+    SharedPreferences pre = appContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    Map<String, ?> cacheMap = pre.getAll();
+
+    // Copies the sendable entries, so the round works on a fixed snapshot, and removes the others
+    // at once; counting them as sends would keep the round from ever ending.
+    final Map<String, String> pending = new HashMap<String, String>();
+    if (cacheMap != null) {
+      SharedPreferences.Editor cleaner = pre.edit();
+      boolean dropped = false;
+      for (Map.Entry<String, ?> entry : cacheMap.entrySet()) {
+        Object value = entry.getValue();
+        if ((value instanceof String) && !TextUtils.isEmpty((String) value)) {
+          pending.put(entry.getKey(), (String) value);
+        } else {
+          cleaner.remove(entry.getKey());
+          dropped = true;
+        }
+      }
+      if (dropped) {
+        cleaner.commit();
+      }
+    }
+
+    if (pending.isEmpty()) {
+      sResendStartTime = 0;
+      Log.d("AdClient", "sendCachedReportData no data return");
+      return;
+    }
+
+    sResendStartTime = now;
+    Log.d("AdClient", "sendCachedReportData round " + round + " record size = " + pending.size());
+
+    final int total = pending.size();
+    final List<String> succeeded = new ArrayList<String>();
+    final AtomicInteger atomicInteger = new AtomicInteger(0);
+    final SendReportListener sendReportListener = new SendReportListener() {
+      @Override
+      public void onFinished(int index) {
+        // The counter counts replies of any status plus sends that failed to start, so the round
+        // always ends once every pending entry has been tried. With three entries replying 0, 5
+        // and 0, the third reply ends the round and only the entry that got 5 stays cached.
+        if (total == index) {
+          finishResendRound(appContext, round, pending, succeeded);
+        }
+      }
+    };
+
+    // Sends are asynchronous: this loop only starts them, and the method returns before any
+    // reply arrives.
+    for (final Map.Entry<String, String> entry : pending.entrySet()) {
+      final String reportData = entry.getValue();
+      try {
+        CMNSClient.getInstance().sendMessageWithReply(HardCode_Report_AppKey,
+                tag, reportData, new CMNSSendMessageListener() {
+                  @Override
+                  public void onReply(int status) {
+                    Log.d("AdClient", "sendCachedReportData tag = " + tag
+                        + "; status = " + status + "; msg = " + reportData);
+                    // Only status 0 marks the entry for removal; any other status keeps it for the
+                    // next resend.
+                    if (status == 0) {
+                      synchronized (succeeded) {
+                        succeeded.add(entry.getKey());
                       }
-
-                      sendReportListener.onFinished(atomicInteger.incrementAndGet());
                     }
-                  });
-        }
-      }
-
-    } else {
-      Log.d("AdClient", "sendCachedReportData no data return");
+
+                    sendReportListener.onFinished(atomicInteger.incrementAndGet());
+                  }
+                });
+      } catch (Exception e) {
+        // A send that cannot be started counts as a failed reply, so its entry stays cached.
+        e.printStackTrace();
+        Log.e("AdClient", "sendCachedReportData send exception => " + e.getMessage(), e);
+        sendReportListener.onFinished(atomicInteger.incrementAndGet());
+      }
+    }
+  }
+
+  /**
+   * Ends one resend round after every send in it has replied or failed to start. Entries whose send
+   * got status 0 are removed only while they still hold the report that was sent, so a report that
+   * saveReportData stored under the same mid during the round stays cached. If the round is still
+   * the newest one, it is marked done and a resend asked for meanwhile starts now.
+   */
+  private static synchronized void finishResendRound(Context context, int round,
+      Map<String, String> sent, List<String> succeeded) {
+    SharedPreferences pre = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pre.edit();
+    int removed = 0;
+    synchronized (succeeded) {
+      for (String key : succeeded) {
+        String current = pre.getString(key, null);
+        if ((null != current) && current.equals(sent.get(key))) {
+          editor.remove(key);
+          removed++;
+        }
+      }
+    }
+    editor.commit();
+    Log.d("AdClient", "sendCachedReportData commit round = " + round
+        + "; removed = " + removed + " of " + sent.size());
+
+    if (round != sResendRound) {
+      return;
+    }
+    sResendStartTime = 0;
+    if (sResendRequested) {
+      sendCachedReportData(context);
     }
   }
 
@@ -347,7 +443,7 @@
   public static void sendMessageWithCache(final Context ctx, final String reportData, final String mid) {
     // Sends one report tagged with the package name. A reply of 0 triggers a resend of everything
     // cached, while any other code stores this report under mid for a later retry. An exception
-    // while starting the send is only logged, and nothing is cached.
+    // while starting the send is logged, and the report is cached as if its reply had failed.
     try {
       Log.d("AdClient", "sendMessagWithCache tag = " + ctx.getPackageName()
           + ";reportData = " + reportData
@@ -367,6 +463,11 @@
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("AdClient", e.getMessage(), e);
+      try {
+        saveReportData(ctx, mid, reportData);
+      } catch (Exception saveException) {
+        Log.e("AdClient", "sendMessagWithCache cache exception => " + saveException.getMessage());
+      }
     }
   }
 
@@ -479,8 +580,8 @@
   }
 
   /**
-   * Callback used by sendCachedReportData; index is the number of replies received so far,
-   * starting at 1.
+   * Callback used by sendCachedReportData; index is the number of sends in the current round that
+   * have replied or failed to start so far, starting at 1.
    */
   public interface SendReportListener {
     void onFinished(int index);
